The push-notification touch point sends its track state on every recomposition, even when nothing it reports has changed. One visit to the page can therefore count as several page states in analytics, which inflates the numbers for this screen. The track state should go out once when the touch point appears, and again only when the opt-in success flag or the setting option flag changes. The page names and data that are sent should stay the same.

The body of the composable calls `getPushNotificationAnalyticsData` with the two flags and passes the result straight to `callContextualTouchPointTrackState`. Both calls happen during composition, so each run of that body sends a track state. The comment above the calls says so itself: the state is sent again on every recomposition, including when either flag changes. The second half of that is intended, because the page name and data depend on the flags. The first half is the defect, because Compose is free to rerun a composable for reasons that have nothing to do with analytics, such as a recomposing caller.

What I need is an effect tied to the values being reported. `LaunchedEffect` keyed on the two flags does that: it runs when the touch point enters the composition, is skipped while both keys stay equal, and restarts when one of them differs. `SideEffect` would move the call out of composition, but it still runs after every successful recomposition, so the duplicates would remain. `DisposableEffect` would work with the same keys, but there is nothing to clean up. The Compose runtime is already in use here, so the only new import is `LaunchedEffect`.

I key on the two booleans rather than on the page name and page data. The booleans are the only arguments to `getPushNotificationAnalyticsData`, and they compare by value. The page data is probably some kind of map, and I do not want the fix to depend on how it implements equality. Building the data inside the effect also avoids creating it on recompositions that send nothing. I put the effect in a small private composable, `PushTouchPointTrackEffect`, so that the touch point body only hands over the flag values and the sending rule is documented in one place.

Take both flags at false and three compositions in a row with no flag change. The present lines send the same false/false state three times, while the new lines send it once. If the opt-in success flag then turns true, the present lines send the true/false state on that recomposition and again on each later one. The new lines send it once, because the first key has changed. A flag that goes from false to true and back to false gives three sends, which is right, since the page state really changed each time.

Some behaviour stays as it is. The setting option flag starts at false until its LiveData emits, so a false state can still be reported before the real value arrives. Leaving the touch point and coming back creates a new effect and sends again, which is a new visit and should count. The send now happens just after composition is applied rather than during it, and the arguments `"account"` and `"account-main"` do not change. The two wrapper functions are probably ordinary, non-composable functions. That has to be checked, because a composable function cannot be called inside the effect block.

A Compose test should count the calls that reach the tracker. It should pin one call after the first composition, no further call after a forced recomposition with equal flags, and exactly one more call when either flag flips, with the page name and data that belong to the new flags.

@@ -2,6 +2,7 @@
 
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
 import com.gg.uma.feature.newmember.contextualtouchpoints.ContextualTouchPointWrapper
@@ -22,19 +23,10 @@
             viewModel.isContextualOptInApiSuccess.observeAsState(false)
         val shouldShowSettingOption: State<Boolean> =
             viewModel.shouldShowSettingOptionLiveData.observeAsState(false)
-        // The page name and data depend on both flags, so the track state is sent again on
-        // every recomposition, including when either flag changes.
-        ContextualTouchPointWrapper.getPushNotificationAnalyticsData(
-            contextualOptInSuccess.value,
-            shouldShowSettingOption.value
-        ).also { (pageName, pageData) ->
-            ContextualTouchPointWrapper.callContextualTouchPointTrackState(
-                "account",
-                "account-main",
-                pageName,
-                pageData
-            )
-        }
+        PushTouchPointTrackEffect(
+            optInSuccess = contextualOptInSuccess.value,
+            showSettingOption = shouldShowSettingOption.value
+        )
 
         // The confirmation follows the opt-in success flag, but the settings button title is
         // empty unless the setting option flag is set.
@@ -53,3 +45,24 @@
         )
     }
 }
+
+/**
+ * Sends the track state of the push touch point when it enters the composition, and again only
+ * when one of the flags changes. A recomposition with the same flags sends nothing.
+ */
+@Composable
+private fun PushTouchPointTrackEffect(optInSuccess: Boolean, showSettingOption: Boolean) {
+    // The page name and data depend on both flags, so both are keys of the effect.
+    LaunchedEffect(optInSuccess, showSettingOption) {
+        val (pageName, pageData) = ContextualTouchPointWrapper.getPushNotificationAnalyticsData(
+            optInSuccess,
+            showSettingOption
+        )
+        ContextualTouchPointWrapper.callContextualTouchPointTrackState(
+            "account",
+            "account-main",
+            pageName,
+            pageData
+        )
+    }
+}
